The install button and the native ad area on the Act_Downlode2 screen open the configured ad link in a custom tab that is always pinned to Chrome. On a device without Chrome, the pinned intent probably has nothing to resolve it, so the tap fails or crashes instead of opening the link. The two click codes also carry two identical copies of the ad-opening code, so any fix would have to be made twice. The ad link should open in Chrome when it is installed and in the default browser otherwise. Both clicks should share one path.

Today onClick switches on the action code. Codes 0 and 1 each run the same block. If AppConfig.customAdsEnabled is true, the block creates a CustomTabsIntent.Builder, sets a black toolbar, and builds a MultiTypeHolder. It calls setPackage("com.android.chrome") on the Intent in its value field. If AppConfig.adUrl is not empty, it calls setDataUri with the activity and the parsed URL. Every other code calls onBackPressed. The install button passes 0, the native layout passes 1 and the back button passes 2.

The weak point is the unconditional setPackage. An intent pinned to a package only resolves when that package is installed. Chrome is common, but many devices lack it or have it disabled. setDataUri takes the activity, so it probably starts the intent. With Chrome absent, that start most likely throws ActivityNotFoundException or does nothing, and a tap on an ad area ends in a crash or silence. The duplication is the second problem. Cases 0 and 1 differ only in local variable names, so any change to how the ad opens has to be made twice and can drift.

I fold both cases into one path. Case 0 falls through to case 1, and both call one private static helper that takes the Act_Downlode2. The default branch keeps calling onBackPressed, so the back button behaves as before. Inside the helper I pin the intent to Chrome only when PackageManager.getPackageInfo finds the package. If it throws NameNotFoundException, the intent stays unpinned and the system picks a browser. That keeps the toolbar colour and the preference for Chrome, and it gives a working fallback. The package name goes into a constant so the check and the setPackage call cannot disagree.

I also considered catching ActivityNotFoundException around setDataUri and retrying without the package. That depends on how setDataUri starts the activity, and I would rather not assume it. Checking before launching keeps the decision in this class and needs nothing from MultiTypeHolder beyond what the class already calls. Another option is to drop the pin entirely. That changes behaviour for every user with Chrome, which the task does not ask for.

I also reorder the checks. The present code builds the whole tab and only then discovers an empty adUrl, which throws the tab away. The helper returns early when customAdsEnabled is false and when adUrl is empty, then builds. Building has no visible side effect, so the outcome in those cases is unchanged: the click is consumed with no effect. I keep the existing comments about the flag and the empty URL, reworded where they would otherwise describe a tab being dropped.

On Android 11 and later, package visibility rules can make getPackageInfo report Chrome as missing unless the manifest declares a query for it. I cannot confirm the manifest from here, and it probably has no such entry. In that case the check returns false and the intent goes out unpinned, so the worst result is the default browser rather than a failure. That is an acceptable way to degrade.

Take a first example on a device without Chrome, with customAdsEnabled true and a non-empty adUrl, and tap the install button (action 0). Today the intent carries package com.android.chrome, setDataUri runs, and the launch most likely fails. With the new lines, getPackageInfo throws NameNotFoundException, the helper returns false, and setPackage is skipped. setDataUri then receives an unpinned intent that the default browser can handle. Now take action 1 with an empty adUrl. Today a tab is built, pinned and discarded. With the new lines the helper returns before building, and nothing is opened in either version.

Beyond the switch and the new methods, a few other places need changes. The file needs an import for android.content.pm.PackageManager. The header comment says the intent is pinned to the Chrome package, and it needs to say that the pin applies only when Chrome is installed. The javadoc on the action field still holds, because only 0 and 1 reach the ad path. The public constructor and fields stay the same, so all three call sites compile and behave as they do now, apart from the fallback.

A test should cover three things. With a mocked PackageManager that reports Chrome installed, the intent handed to setDataUri carries com.android.chrome. When it throws NameNotFoundException, the package is null. When adUrl is empty or the flag is false, setDataUri is never called for action 0 or 1. A last check should confirm that action 2, and a negative code, still call onBackPressed.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the Act_Downlode2 screen, choosing what to do by an action code given to the
  * constructor. Codes 0 and 1 share one path. If AppConfig.customAdsEnabled is true, a custom tab
- * with a black toolbar is built, its intent is pinned to the Chrome package, and the parsed
- * AppConfig.adUrl is handed to setDataUri together with the activity. Any other code sends the
+ * with a black toolbar is built, its intent is pinned to the Chrome package when Chrome is installed
+ * (otherwise the default browser handles it), and the parsed AppConfig.adUrl is handed to
+ * setDataUri together with the activity. Any other code sends the
  * activity back through onBackPressed.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import com.free.fff.skins.tools.elite.pass.R;
 
 public final class Downlode2ClickListener implements View.OnClickListener {
+    /**
+     * Browser the ad tab is pinned to, but only when it is installed on the device.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
      * Fixed for the life of the listener; only 0 and 1 reach the ad path.
      */
@@ -38,32 +45,8 @@
         Act_Downlode2 downlode2 = this.activity;
         switch (action) {
             case 0:
-                // When the flag is false, the click is consumed with no effect.
-                if (AppConfig.customAdsEnabled) {
-                    CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-                    customTabsBuilder.setToolbarColor(ContextCompat.getColor(downlode2.getApplicationContext(), R.color.black));
-                    MultiTypeHolder multiTypeHolder = customTabsBuilder.build();
-                    ((Intent) multiTypeHolder.value).setPackage("com.android.chrome");
-                    // An empty ad URL skips setDataUri, so the built tab is dropped unused.
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        multiTypeHolder.setDataUri(downlode2, Uri.parse(AppConfig.adUrl));
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 1:
-                if (AppConfig.customAdsEnabled) {
-                    CustomTabsIntent.Builder customTabsBuilder2 = new CustomTabsIntent.Builder();
-                    customTabsBuilder2.setToolbarColor(ContextCompat.getColor(downlode2.getApplicationContext(), R.color.black));
-                    MultiTypeHolder multiTypeHolder2 = customTabsBuilder2.build();
-                    ((Intent) multiTypeHolder2.value).setPackage("com.android.chrome");
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        multiTypeHolder2.setDataUri(downlode2, Uri.parse(AppConfig.adUrl));
-                        return;
-                    }
-                    return;
-                }
+                openAdTab(downlode2);
                 return;
             // Covers every code other than 0 and 1, including negative values.
             default:
@@ -71,4 +54,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens AppConfig.adUrl in a custom tab with a black toolbar, pinned to Chrome only when
+     * Chrome is installed so the link still opens in the default browser otherwise.
+     */
+    private static void openAdTab(Act_Downlode2 downlode2) {
+        // When the flag is false, the click is consumed with no effect.
+        if (!AppConfig.customAdsEnabled) {
+            return;
+        }
+        // An empty ad URL leaves nothing to open, so no tab is built.
+        if (AppConfig.adUrl.isEmpty()) {
+            return;
+        }
+        CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+        customTabsBuilder.setToolbarColor(ContextCompat.getColor(downlode2.getApplicationContext(), R.color.black));
+        MultiTypeHolder multiTypeHolder = customTabsBuilder.build();
+        if (isPackageInstalled(downlode2.getPackageManager(), CHROME_PACKAGE)) {
+            ((Intent) multiTypeHolder.value).setPackage(CHROME_PACKAGE);
+        }
+        multiTypeHolder.setDataUri(downlode2, Uri.parse(AppConfig.adUrl));
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
